Alert sounds always vibrate for a fixed 1000 ms whenever vibration is requested. The user can switch GPS signaling off completely, but cannot keep the sound and drop or shorten the vibration, which is annoying in a pocket or a bike mount. Add a GUI setting for the vibration length with choices off, short and long. Long stays the default so current behaviour is unchanged.

Today soundInfo(AlertType, boolean) does nothing while SIGNAL_DISPLAY is false. Otherwise it plays the alert's sound and, when the caller passes vibrate, calls vibrate(1000) on the display. The 1000 is a literal, and the doc comment above the method states it. The only user control is the "signal" property, which is all or nothing for sound and vibration together. Nothing lets someone keep the audible cue while turning the vibration off or making it shorter.

I want the new option to behave like the existing GUI settings. In init, a property is registered with this as its listener, and right after registration propertyChanged is called so the stored value is applied at startup. propertyChanged then copies the value into a public static flag, the same way SIGNAL_DISPLAY and FULL_DISPLAY are filled. I follow the PROPERTY_TRACK_NAVIGATION model of an integer choice over a PropertyValidatorChoice with three entries: "Aus", "Kurz" and "Lang".

The property is stored as an index, and propertyChanged maps it to a millisecond value in a new static int. Index 0 gives 0, index 1 gives 300, and anything else gives 1000. The catch-all keeps 1000 for an unexpected stored string, which mirrors how the display-duration branch falls back to its last case. The default index is "2", so a device with no stored value still vibrates for 1000 ms. The property goes in GRP_GPS next to the signal setting, since both govern the same alerts. Its listener is this rather than EXIT_REQUESTED, because the change can take effect at once and needs no restart.

soundInfo keeps its gate on SIGNAL_DISPLAY and still plays the sound first. It now vibrates only when the caller asks for it and the stored length is above 0, and it passes that length instead of the literal. I also fix the doc comment, which would otherwise still promise 1000 ms.

Two examples show the effect. With the stored value "2", or no stored value, soundInfo(AlertType.INFO, true) plays the sound and calls vibrate(1000), exactly as now. With "0" stored, the same call plays the sound and skips vibrate; the present code would have vibrated for 1000 ms. Passing vibrate as false skips vibration as before, whatever the setting.

The static int starts at 1000, so code that calls soundInfo before init still vibrates as it does today. A test should pin down three things: the mapping of "0", "1", "2" and an unknown string to 0, 300, 1000 and 1000; that vibrate is never called when the value is 0; and that SIGNAL_DISPLAY false still suppresses both sound and vibration.

@@ -340,6 +340,18 @@
 							, PropertyManagerMe.EXIT_REQUESTED ));
 
 			propertyChanged(PROPERTY_USE_SIGNAL);
+
+			// Stored as an index into the three options; the default 2 keeps the vibration
+			// length of 1000 ms used for alerts so far.
+			PropertyManagerMe.getInstance().setPropertyTypeInfo(PROPERTY_VIBRATION, "2",
+					new PropertyTypeInfo(PropertyTypeInfo.GRP_GPS
+							, PropertyTypeInfo.TYPE_INTEGER
+							, PropertyTypeInfo.FLAG_NO_DELETE
+							, "Vibration bei Signalen"
+							, new PropertyValidatorChoice(new String[]{"Aus", "Kurz", "Lang"})
+							, "Vibration"
+							, this ));
+			propertyChanged(PROPERTY_VIBRATION);
 
 			// getWidth and getHeight return 0 until this canvas exists, so the screen
 			// classification below has to come after it.
@@ -558,6 +570,18 @@
 		else if ( PROPERTY_USE_SIGNAL.equals(name) ){
 			SIGNAL_DISPLAY = "true".equals(PropertyManagerMe.getInstance().getProperty(name));
 		}
+		else if ( PROPERTY_VIBRATION.equals(name) ){
+			String val = PropertyManagerMe.getInstance().getProperty(name);
+			if ( "0".equals(val) ){
+				VIBRATION_DURATION_MS = 0;
+			}
+			else if ( "1".equals(val) ){
+				VIBRATION_DURATION_MS = 300;
+			}
+			else {
+				VIBRATION_DURATION_MS = 1000;
+			}
+		}
 	}
 
 	/**
@@ -600,16 +624,23 @@
 		soundInfo(AlertType.INFO, true /*vibrate*/);
 	}
 	
+	private static final String PROPERTY_VIBRATION = "vibration";
+
+	/**
+	 * Vibration length for alerts in ms; 0 disables vibration. Set by propertyChanged.
+	 */
+	public static int VIBRATION_DURATION_MS = 1000;
+
 	/**
 	 * Does nothing while GPS signaling is off; otherwise it plays the alert's sound and, if asked,
-	 * vibrates for 1000 ms.
+	 * vibrates for VIBRATION_DURATION_MS unless that is 0.
 	 */
 	public static void soundInfo(AlertType tp, boolean vibrate ){
 		
 			if (GuiMaster.SIGNAL_DISPLAY){
 				tp.playSound(GuiMaster.This.mDefaultDisplay.mDisplay);
-				if ( vibrate ){
-					GuiMaster.getInstance().mDefaultDisplay.mDisplay.vibrate(1000);
+				if ( vibrate && VIBRATION_DURATION_MS > 0 ){
+					GuiMaster.getInstance().mDefaultDisplay.mDisplay.vibrate(VIBRATION_DURATION_MS);
 				}
 			}
 	}
